The 点赞 tab of a profile (and the 相册, 课程 and 收藏 tabs built on it) trusts every server answer to be complete. If a page arrives without a usable "作品" array, the tab can crash or pass nothing on to the list. A missing "作品数量" blanks the tab's counter. A later page without the jump addresses wipes out the good ones from earlier. A work with no message id crashes on tap. A page address that already carries a query gets a second "?". Each of these cases should be handled quietly and sensibly instead.

The fragment loads a profile's works page by page through shop_find_myWorks and handles answers with code 331 in requestSuccess. For each answer it overwrites four page addresses (webUrl, newWebUrl, goodUrl, goodsUrl) with whatever the answer holds. It pushes "作品数量" into the host's counter for slot(), hands the "作品" string to Gson, and passes the result to refreshLoadComplete. On a tap, onItemClick takes list.get(position), checks the state, and either opens the video screen or builds a web address by appending "?onlyID=..." to the chosen page address.

Every step assumes a well-formed answer, and several plausible gaps break it. Gson's fromJson returns null for an empty string or the literal "null". It throws JsonSyntaxException when the text is not an array of objects, for example an object or a bare message string. JSONUtlis.getString most likely returns an empty string for a missing key. So a page without "作品" hands null to refreshLoadComplete, which probably adds it to the list or dereferences it. A page where "作品" is something other than an array throws straight out of requestSuccess. Neither outcome is what a user should see for a profile with nothing to show.

The four addresses have a quieter problem. They are reassigned on every page, including later ones reached by scrolling. If a later answer omits "二级图文地址", webUrl becomes empty. A tap on a work that loaded fine on the first page then reports "网页地址异常", even though the address was known a moment ago. The fix is to keep the last non-blank value and only replace it when the answer brings a real one. I also trim it, so stray whitespace from the server does not end up in front of the query.

The counter has the same flavour. When "作品数量" is missing, refreshNum(slot(), "") probably blanks the tab's number in the host. Skipping the update when the count is blank leaves the previous number in place, which is the least surprising result. I considered falling back to "0" when the first page is empty. But the count and the works are separate fields, and inventing a number the server did not send seems worse than keeping the last one it did send.

For the works themselves, I move the parsing into a small private method that never returns null. A blank string gives an empty list. A JsonSyntaxException gives an empty list. A null result from Gson gives an empty list. Null entries inside an otherwise valid array, which Gson produces for "[null, {...}]", are dropped. Otherwise they would sit in the adapter and blow up either in the adapter's binding or on the state check in onItemClick. refreshLoadComplete then always receives a real list, page still advances as before, and noData is still driven by list.isEmpty(). So an unusable first page shows the empty view rather than crashing.

I could catch the exception around the whole body of requestSuccess instead, but that would hide failures in the count or in super.requestSuccess as well. It would also skip refreshLoadComplete, probably leaving the refresh spinner running. Keeping the guard around the parse alone means the rest of the flow, including ending the load, runs normally.

In onItemClick there are two input problems. First, position comes from the adapter's click. A refresh that clears or shrinks list between the layout pass and the click can leave position at or beyond list.size(), and list.get would throw IndexOutOfBoundsException. A bounds check that simply ignores such a click is enough, since the row the user meant is gone.

Second, getMessageId() is used without any check. For a non-video, non-用户版, non-图文 work, work.getMessageId().contains(",") throws a NullPointerException when the id is null. For every other branch, a null or empty id produces an address with "message_id=null" or "message_id=" and a video screen asked for no message. A work without an id cannot be opened in any meaningful way, so I treat it exactly like a work that is not "显示". It gets the same "该作品暂不可查看" toast, which keeps the texts the user already knows. Because the id is checked before the branches, the contains(",") choice between goodsUrl and goodUrl is safe afterwards.

The address building assumes the page address never has a query. If the server sends a page address that already ends in "?from=app", the current code produces "...?from=app?onlyID=...". A page reading its parameters would then likely see "from" as "app?onlyID=..." and miss onlyID entirely. A small helper picks the joiner: nothing if the address already ends in "?" or "&", "&" if it already contains "?", and "?" otherwise. The rest of the query, from "onlyID=" through "&version=3.1.1", keeps exactly its present parameter names and order, so whatever the pages read stays the same. For the common case of an address with no query, the result is character for character what it is today.

Two examples show the difference. Take an answer whose "作品" is an empty string on the first page. Today Gson returns null, refreshLoadComplete(null, page) is called and probably fails. With the new parsing, works is an empty list, refreshLoadComplete gets it, page advances and noData becomes visible. Now take a tap on a 图文 work when webUrl is "…/detail?from=app" and the stored user id is "u1". Today the address becomes "…/detail?from=app?onlyID=u1&list_id=…". After the change it becomes "…/detail?from=app&onlyID=u1&list_id=…". With webUrl "…/detail" both versions give "…/detail?onlyID=u1&list_id=…".

The blank test is a private helper treating null and whitespace-only strings alike. I use it for the counter, the addresses, the "作品" text and the message id. I stay with plain String methods rather than reaching for another utility, so the file needs only two new imports: JsonSyntaxException from Gson, which is already in use, and java.util.ArrayList. The existing url == null || url.isEmpty() check in onItemClick stays as it is. Stored addresses are now either null, as before any good answer, or trimmed and non-blank, so that check already covers every case and still shows "网页地址异常".

The subclasses for 相册, 课程 and 收藏 only override kind(), slot() and takeRefreshMark, and all four tabs share requestSuccess and onItemClick. They all gain the same protection without touching their files. newInstance, withArguments and the protected hooks keep their signatures, so the host's construction of the tabs is untouched.

A test should pin down several behaviours. An answer with "作品" missing, "null", "{}" or "[null]" leaves the list empty, shows noData and does not throw. A second page without "二级图文地址" keeps the first page's webUrl. A blank "作品数量" does not call refreshNum. A tap at a position past the end of the list does nothing. A work with a null message id shows the unavailable toast for both video and non-video types. A page address with an existing query is joined with "&" while one without keeps the "?".

@@ -18,6 +18,7 @@
 import com.bramevan.bxz.ui.activity.web.WebActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.utils.MToast;
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,25 +113,51 @@
     public void requestSuccess(int requestCode, JSONObject object, int loadType) throws JSONException {
         super.requestSuccess(requestCode, object, loadType);
         if (requestCode == 331) {
-            webUrl = JSONUtlis.getString(object, "二级图文地址");
-            newWebUrl = JSONUtlis.getString(object, "新二级地址");
-            goodUrl = JSONUtlis.getString(object, "二级模块单商品跳转路径");
-            goodsUrl = JSONUtlis.getString(object, "二级模块多商品跳转路径");
-            if (getActivity() instanceof NewFriendInfoActivity) {
-                ((NewFriendInfoActivity) getActivity()).refreshNum(slot(), JSONUtlis.getString(object, "作品数量"));
+            webUrl = keepIfBlank(JSONUtlis.getString(object, "二级图文地址"), webUrl);
+            newWebUrl = keepIfBlank(JSONUtlis.getString(object, "新二级地址"), newWebUrl);
+            goodUrl = keepIfBlank(JSONUtlis.getString(object, "二级模块单商品跳转路径"), goodUrl);
+            goodsUrl = keepIfBlank(JSONUtlis.getString(object, "二级模块多商品跳转路径"), goodsUrl);
+            String count = JSONUtlis.getString(object, "作品数量");
+            if (!isBlank(count) && getActivity() instanceof NewFriendInfoActivity) {
+                ((NewFriendInfoActivity) getActivity()).refreshNum(slot(), count);
             }
-            List<MyDataAdapterBean> works = new Gson().fromJson(JSONUtlis.getString(object, "作品"), new TypeToken<List<MyDataAdapterBean>>() {
-            }.getType());
+            List<MyDataAdapterBean> works = parseWorks(JSONUtlis.getString(object, "作品"));
             refreshLoadComplete(works, page);
             page++;
             noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** The works of one page; a missing or malformed "作品" gives none, and empty entries are dropped. */
+    private List<MyDataAdapterBean> parseWorks(String json) {
+        List<MyDataAdapterBean> works = new ArrayList<>();
+        if (isBlank(json)) {
+            return works;
+        }
+        List<MyDataAdapterBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<MyDataAdapterBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return works;
+        }
+        if (parsed != null) {
+            for (MyDataAdapterBean work : parsed) {
+                if (work != null) {
+                    works.add(work);
+                }
+            }
+        }
+        return works;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         MyDataAdapterBean work = list.get(position);
-        if (!"显示".equals(work.getState())) {
+        if (!"显示".equals(work.getState()) || isBlank(work.getMessageId())) {
             MToast.showToast("该作品暂不可查看");
         } else if ("视频".equals(work.getMessageType())) {
             Intent intent = new Intent(mContext, VideoActivity.class);
@@ -145,8 +173,25 @@
                 MToast.showToast("网页地址异常");
                 return;
             }
-            startActivity(new Intent(mContext, WebActivity.class).putExtra("url", url + "?onlyID=" + preferences.getString("SP_ONLYID", "")
+            startActivity(new Intent(mContext, WebActivity.class).putExtra("url", withQuery(url) + "onlyID=" + preferences.getString("SP_ONLYID", "")
                     + "&list_id=" + work.getListId() + "&message_id=" + work.getMessageId() + "&is_like=&my_publish=&onlyID_load=" + onlyId + "&version=3.1.1"));
         }
     }
+
+    /** The page address ready for its query: "?" to start one, "&" to extend one it already has. */
+    private static String withQuery(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?");
+    }
+
+    /** A fresh page address, or the last good one when this answer leaves it out. */
+    private static String keepIfBlank(String fresh, String last) {
+        return isBlank(fresh) ? last : fresh.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
